On the login screen, finishing the password on the soft keyboard does nothing useful: the user has to close the keyboard and tap the login button. The keyboard's action key on the password field, or the Enter key on a hardware keyboard, should submit the login, with the same checks and the same block on a second request while one is still running.

In `onCreate` today, the two `EditText` fields are looked up and nothing more is done with them. The only way to start a login is the click listener on `loginButton`. Whatever the layout sets for the keyboard action, pressing Done or Enter on `passwordEdit` just moves focus or inserts nothing. Most users expect that key to submit, so the current flow costs an extra step. The username field also shows no Next action that would move on to the password.

I want the keyboard to go through the button itself, by calling `loginButton.performClick()`. I do not want a second call to `validateInput` and `login`. The button's click listener is a separate class that reads `username` and `password` from the activity before it validates and logs in. Copying that sequence here would give two entry points that could drift apart. With `performClick`, the fields are read, the input is validated and the toasts are shown exactly as for a tap. There is one more guard. `login` calls `loginButton.setEnabled(false)` while a request is in flight. A key press should not bypass that, so the listener only clicks when `loginButton.isEnabled()` is true. It still consumes the action, so a repeated Done does nothing while the button is disabled.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because keyboards differ in which one they send. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. Only `ACTION_DOWN` counts, so one press makes one login attempt and not two. Any other action returns false, so default handling is left alone. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the username field explicitly, so that the action key appears even if the layout does not declare it. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Here is an example with both fields filled and the network available. Today, pressing Done on the password keyboard sends no request. After the change it triggers the button click, the login POST goes out, and the button becomes disabled. If the user presses Done again before the response arrives, `isEnabled()` is false, so nothing is sent and the event is still reported as handled. With an empty username, Done now shows the same "请输入用户名" toast that a tap on the button shows.

A test should check three things. Done on the password field performs exactly one button click. Nothing happens while the button is disabled. An Enter key-up event on its own does not start a login.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,27 @@
 		/*登陆操作*/
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
+		
+		/*键盘提交登陆*/
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 
